The clock-hand test reads the time from the drawn widget at a single moment, 15:30, where both hands sit on the right side of the dial and neither is near 12. That leaves the dial's left half unchecked: hands at 9 o'clock, the hour text for an evening hour in 12-hour mode, and a hand just short of 12, where a plain angle comparison breaks. I want the drawn hands and hour text checked at several times of day, in both clock modes, including one just before the top of the hour.

Today handsPointAtTheTimeInBothClockModes sets the default zone to UTC, moves Robolectric's clock to 15:30 and places the widget once in 24-hour mode and once in 12-hour mode. It checks that ClockFormatter gives "15" or "03", and that the hour hand measures 105 degrees and the minute hand 180, each within 8. The angles come from the angle helper, which averages the exact-colour pixels of the centre cap and of a hand and maps atan2 into the range 0 to 360 by adding 360 and taking the remainder.

That single moment exercises little of that mapping. At 15:30 both atan2 results are already positive, so the branch that turns -90 into 270 never runs. The 12-hour text is only checked for an afternoon hour that becomes "03", never for one like 21 that becomes "09". Nothing near 12 o'clock is drawn either. That is where the test's own comparison would break: a hand meant for 357.5 degrees that the pixel average puts at 1 degree is 3.5 degrees off on the dial, but assertEquals(357.5, 1, 8) sees 356.5 and fails.

So I need two things: a way to state "this hand should be here at this time" once and run it for several times, and a comparison that measures angles the short way round. For the first, I move the body of the existing test into a private checkHands that takes the hour, the minute and the expected hour text for each mode. It computes the expected angles instead of having them written out: the hour hand at (hours % 12) * 30 + minutes * 0.5, the minute hand at minutes * 6. For 15:30 that gives 3 * 30 + 15 = 105 and 30 * 6 = 180, exactly the figures the test uses now with the same 8-degree bound. The existing case keeps its name and still asserts the same thing; it just calls checkHands(15, 30, "15", "03").

For the second, a small offBy helper takes the absolute difference modulo 360 and returns the smaller of it and 360 minus it. The assertion becomes assertEquals(0, offBy(expected, measured), 8). For any angle not near the wrap this is the same check as before: offBy(105, 110) is 5, just as 105 against 110 was. Near the wrap it is correct where the old form was not: offBy(357.5, 1) is 3.5 rather than 356.5. A missing hand still fails. find divides by a zero count and returns NaN means, angle passes the NaN on, Math.min keeps it, and JUnit's delta comparison treats NaN against 0 as different. So loosening is not a risk.

I considered just adding a second literal block for another time next to the first, but that copies the mode loop and the hand-written angle arithmetic for every time. The comment would also have to restate the sums each time. The helper keeps the per-time facts, the three arguments, in one readable line per case.

The new cases are 21:45 and 11:55, each in its own test with @Config(instrumentedPackages = "common"). That setting is per method, and without it the app's clock would not read Robolectric's. At 21:45 the hour hand should be at 9 * 30 + 22.5 = 292.5 and the minute hand at 270. Both atan2 results come out negative and go through the +360 mapping. The text should be "21" in 24-hour mode and "09" in 12-hour mode, following the zero padding the existing "03" shows. At 11:55 the hour hand should be at 330 + 27.5 = 357.5, just short of 12, and the minute hand at 330. The text is "11" in both modes, so that case is about the wrap rather than the text.

One edge I looked at is the hands' overlap: at 11:55 they are 27.5 degrees apart and at 21:45 22.5 apart. Where the later-drawn hand covers the other near the cap, some pixels of the covered colour are lost. But those that remain still lie along the same ray, so the average direction holds within the 8-degree bound. Also, find only counts exact colours, so blended edges never skew either hand.

Finally the comments have to follow. The file header says the hand test reads the time from the picture, and the line above the test says the clock is set to 15:30. Both become statements about several times of day, and the arithmetic explanation moves into checkHands where the expected angles are now computed.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawn widget by its pixels. find averages the positions of pixels of one exact
- * colour, and angle turns the centre cap and a hand into a clock angle, so the hand test reads the
- * time from the picture. Other tests cover the startup singletons, the click targets, redraws on
+ * colour, and angle turns the centre cap and a hand into a clock angle, so the hand tests read the
+ * time from the picture at several times of day, on both halves of the dial and just before 12.
+ * Other tests cover the startup singletons, the click targets, redraws on
  * minute ticks and battery changes, and the alarm that placing the widget sets and disabling
  * removes.
  */
@@ -77,6 +78,13 @@
         return (Math.toDegrees(Math.atan2(tip[0] - center[0], center[1] - tip[1])) + 360) % 360;
     }
 
+    // How far a measured angle lies from the expected one, going the short way round the dial, so
+    // that 357.5 and 1 count as 3.5 degrees apart rather than 356.5. A NaN angle stays NaN.
+    private static double offBy(double expected, double actual) {
+        double off = Math.abs(expected - actual) % 360;
+        return Math.min(off, 360 - off);
+    }
+
     @Test
     public void appStartSetsUpItsSingletons() {
         // WeatherApplication's startup fills these statics before the test body runs.
@@ -127,23 +135,44 @@
         assertNull(shadowOf(alarms).getNextScheduledAlarm());
     }
 
-    // The app's clock reads Robolectric's here, set to 15:30 UTC.
-    @Test
-    @Config(instrumentedPackages = "common")
-    public void handsPointAtTheTimeInBothClockModes() {
+    // Sets the clock to the given UTC time and checks, in both clock modes, the hour text and that
+    // each hand lies within 8 degrees of where that time puts it.
+    private void checkHands(int hours, int minutes, String hour24, String hour12) {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        // 15 hours and 30 minutes is 930 minutes, times 60000 ms.
-        SystemClock.setCurrentTimeMillis((15 * 60 + 30) * 60000L);
+        SystemClock.setCurrentTimeMillis((hours * 60 + minutes) * 60000L);
+        // On the 12-hour dial the hour hand turns 30 degrees an hour and half a degree a minute, and
+        // the minute hand turns 6 degrees a minute.
+        double hourAngle = (hours % 12) * 30 + minutes * 0.5, minuteAngle = minutes * 6;
         for (String mode : new String[] {"24", "12"}) {
             // The hour text differs between the two modes, but the hands must point the same way.
             Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, mode);
             Bitmap picture = HomeScreen.picture(HomeScreen.place(app));
-            assertEquals(mode.equals("24") ? "15" : "03", ClockFormatter.getInstance().getHour());
-            // 15:30 is 15.5 hours, and 15.5 * 30 = 465, which is 105 degrees past 12: the same as
-            // 3.5 * 30 for "03". The minute hand at 30 minutes is at 30 * 6 = 180. Both hands are
-            // checked to within 8 degrees.
-            assertEquals(105, angle(picture, HOUR), 8);
-            assertEquals(180, angle(picture, MINUTE), 8);
+            assertEquals(mode.equals("24") ? hour24 : hour12, ClockFormatter.getInstance().getHour());
+            assertEquals(0, offBy(hourAngle, angle(picture, HOUR)), 8);
+            assertEquals(0, offBy(minuteAngle, angle(picture, MINUTE)), 8);
         }
     }
+
+    // The app's clock reads Robolectric's in these tests. At 15:30 the hour hand is at 105 degrees
+    // and the minute hand at 180.
+    @Test
+    @Config(instrumentedPackages = "common")
+    public void handsPointAtTheTimeInBothClockModes() {
+        checkHands(15, 30, "15", "03");
+    }
+
+    // At 21:45 both hands are on the left half of the dial: the hour hand at 292.5, the minute hand
+    // at 270.
+    @Test
+    @Config(instrumentedPackages = "common")
+    public void handsPointAtAnEveningTimeOnTheLeftOfTheDial() {
+        checkHands(21, 45, "21", "09");
+    }
+
+    // At 11:55 the hour hand is at 357.5, just short of 12, and the minute hand at 330.
+    @Test
+    @Config(instrumentedPackages = "common")
+    public void handsPointAtTheTimeJustBeforeTwelve() {
+        checkHands(11, 55, "11", "11");
+    }
 }
